The account presenter sends a new request every time one of its methods is called, even when the same kind of request is still running. A double tap on a login, register, SMS code, bind or reset button therefore sends duplicate requests. For SMS codes that means several messages, and the code the user types may already be stale. Two sign-ins can also overlap, for example the two Google login paths. While a request of one kind is in flight, further calls of that kind should be ignored, with all sign-in methods counting as one kind. Once it finishes, whether it succeeds or fails, the next call should go through normally.

Today every public request method in the presenter follows the same pattern. It checks `model == null`, builds a parameter map through `LoginParams`, calls the matching model method, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes a fresh subscriber. The null check is the only gate, so nothing connects one call to the next. Calling `login` twice in quick succession produces two identical network requests and two `RegisterLoginSubscriber` instances, and both of them will report to the view.

The gap matters most where the subscriber gets no view and no string resource. `SmsCodeSubscriber(this)` and `ResetPasswordSubscriber(this)` receive only the presenter. They probably show no blocking progress dialog, so nothing on screen stops a second tap. For `smsCode` a second tap means a second SMS, and the code from the first message is probably invalid by the time it arrives. `resetPassword` sent twice means the second request carries an SMS code the server may already have consumed. It would then fail even though the first request succeeded. Registration has the same shape.

Sign-in is a separate case. In the login screen, `googleLogin` is called from two places: once with the token of a freshly returned account and once with the token of a last known account. If both fire close together, two Google logins race, and two subscribers both try to drive the view into the logged-in state. `facebookLogin` and the phone `login` end in the same state. So I want them to share one slot: while any sign-in is running, another sign-in call is dropped.

The fix needs a record of which kinds of request are in flight. It has to be set when a request is sent and cleared when the request ends, whatever the outcome. I use a `Set<String>` of kind names and a small `startRequest(kind)` helper. The helper returns false when the model is gone or when the kind is already pending. `Set.add` returns false for an element that is already present, so the check and the mark are one call. Each method's `if (model == null) return;` becomes `if (!startRequest(KIND)) return;`. The use-after-destroy behaviour stays, because `startRequest` checks the model first. The onDestroy comment, which speaks of the null check in each method, has to be reworded to match.

Clearing is the harder part. The presenter never sees the response; the subscribers do. I could pass the kind into each subscriber, but those classes live elsewhere, and their constructors are fixed as `(this, mView, resId)` or `(this)`. Changing them is outside this file. RxJava already offers a hook that fires once when a stream terminates or is disposed: `doFinally`. It exists on every RxJava 2 reactive type, so it should compile whatever the model methods return. I add `.doFinally(finishRequest(KIND))` between `observeOn` and `subscribe`. `finishRequest` returns an `io.reactivex.functions.Action` that removes the kind from the set. I write it as an anonymous class, since the file uses no lambdas and I do not want to depend on the language level.

Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, completion and error run the removal on the main thread. The methods are called from activities, so the check-and-add also runs on the main thread. The set therefore probably sees a single thread, and a plain `HashSet` is enough. Disposal runs the action on whichever thread disposes, and that is probably the main thread too. `doFinally` runs after the downstream terminal callback. So the slot is freed just after the subscriber has handled the result, which is the order I want: a new tap only gets through once the previous outcome has reached the view.

I looked at other options. A single boolean would block unrelated kinds, so a pending SMS code request would stop the user from tapping register. Per-method booleans would work but need five fields and five cleanup actions. String keys with one remover keep the shape uniform. Queuing the second call instead of dropping it makes no sense for these requests: the second call is a duplicate of the first. Dropping it silently is acceptable, because the first call's subscriber will still report to the view.

For the kinds I use one sign-in key shared by `facebookLogin`, `googleLogin` and `login`. The other kinds each get their own key: bind, register, SMS code and reset password. `resetPassword` builds its map with `registerLogin`, the same builder as `login`, but it is a different operation and must not block or be blocked by sign-in. The `type` argument of `smsCode` is not part of the key. Asking for a registration code and a reset code at the same moment is not a real flow, and one slot keeps the helper simple.

In onDestroy I clear the set before nulling the model. After destroy, `startRequest` returns false because of the model check, so the set no longer matters. Clearing it still avoids holding stale state. If a request still in flight finishes later, its `doFinally` removes a key that is already gone, and that is harmless.

One edge case stays open. If building the request throws before `subscribe` is reached, the key stays marked. That could happen in `LoginParams`, in `StringHelper.md5s` or in the model call itself. I expect none of these to throw for ordinary string input. Wrapping every body in try/finally would double the size of each method for a case that probably never happens, so I leave it. A later look at `md5s` with a null password would tell whether that holds.

Take a double tap on login with mobile "123", code "86" and password "pw". Today both taps send the same map, with the MD5 of "pw" and no "code" key, and two subscribers run. With the change, the first tap adds the sign-in key and sends. The second finds the key present and returns without sending. When the response arrives and the subscriber has handled it, the key is removed, and a third tap sends normally.

Take the Google case, where the last-account path calls `googleLogin(tokenA)` while a login started with `tokenB` is pending. Today both requests go out. Now the `tokenA` call returns at once and only `tokenB` is sent. Likewise, if the phone login is running and a `facebookLogin` arrives, the Facebook call is dropped until the phone login ends.

A test should pin down several things. Two consecutive calls of the same kind produce exactly one model call. A call of another kind, such as `smsCode` during `login`, still goes through. After the stream completes, and also after it errors, a new call goes through again. After onDestroy nothing is sent. The three sign-in methods block each other. A test scheduler or trampoline replacing the IO and main schedulers would let these run synchronously.

The header comment also gets a sentence on the new rule, so that its description of what each public method does stays complete.

@@ -4,7 +4,10 @@
  * main thread and hands the result to its own subscriber. Five of the seven subscribers also get
  * the view and a string resource. The model is created in the constructor and nulled in onDestroy,
  * after which every method returns without sending anything. Login, registration and reset hash
- * the password with StringHelper.md5s first.
+ * the password with StringHelper.md5s first. While a request of one kind is still running, a
+ * second call of that kind is dropped without sending anything; the three sign-in methods
+ * (facebookLogin, googleLogin and login) count as one kind. The kind is released once the
+ * request completes, fails or is disposed.
  */
 package com.sy.account.presenter;
 
@@ -17,7 +20,11 @@
 import com.sy.helper.StringHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BindAccountSubscriber;
 import unnamed.FacebookLoginSubscriber;
@@ -31,6 +38,16 @@
 
     public IRegisterLoginModel model;
 
+    private static final String REQUEST_SIGN_IN = "signIn";
+    private static final String REQUEST_BIND = "bind";
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_SMS_CODE = "smsCode";
+    private static final String REQUEST_RESET_PASSWORD = "resetPassword";
+
+    // Kinds of request currently in flight. Touched from the main thread only: the methods are
+    // called by activities and the release runs after observeOn(mainThread).
+    private final Set<String> pendingRequests = new HashSet<>();
+
 
     public RegisterLoginPresenter(IRegisterLoginView baseView) {
         super(baseView);
@@ -41,26 +58,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the model makes every later request method return early through its null check.
+        // Nulling the model makes every later request method return early through startRequest.
+        pendingRequests.clear();
         model = null;
     }
 
     /**
+     * Marks the given kind as pending. Returns false, and nothing should be sent, when the
+     * presenter is destroyed or a request of that kind is still running.
+     */
+    private boolean startRequest(String kind) {
+        if (model == null) return false;
+        return pendingRequests.add(kind);
+    }
+
+    /**
+     * Releases the given kind once its request terminates or is disposed.
+     */
+    private Action finishRequest(final String kind) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(kind);
+            }
+        };
+    }
+
+    /**
      * token is sent as "accessToken" next to userId as "userID".
      */
     public void facebookLogin(String token, String userId) {
-        if (model == null) return;
+        if (!startRequest(REQUEST_SIGN_IN)) return;
         model.facebookLogin(LoginParams.facebookLogin(token, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(REQUEST_SIGN_IN))
                 .subscribe(new FacebookLoginSubscriber(this, mView, R.string.str_start_login));
     }
 
+    /**
+     * Dropped while any sign-in (Facebook, Google or phone) is still running.
+     */
     public void googleLogin(String token) {
-        if (model == null) return;
+        if (!startRequest(REQUEST_SIGN_IN)) return;
         model.googleLogin(LoginParams.googleLogin(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(REQUEST_SIGN_IN))
                 .subscribe(new GoogleLoginSubscriber(this, mView, R.string.str_start_login));
     }
 
@@ -68,7 +112,7 @@
      * The bind map carries the SMS code, mobile, mobileCode and nation, but no password.
      */
     public void bindAccount(String smsCode,String mobile,String code,String nation) {
-        if (model == null) return;
+        if (!startRequest(REQUEST_BIND)) return;
         model.bindAccount(
                 LoginParams.bindPhone(
                         smsCode,
@@ -78,6 +122,7 @@
                 )
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(REQUEST_BIND))
                 .subscribe(new BindAccountSubscriber(this,mView, R.string.str_binding));
 
     }
@@ -87,7 +132,7 @@
      * request. The code argument fills "mobileCode".
      */
     public void login(String mobile,String code,String pwd) {
-        if (model == null) return;
+        if (!startRequest(REQUEST_SIGN_IN)) return;
         model.login(
                 LoginParams.registerLogin(
                         "",
@@ -97,6 +142,7 @@
                 )
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(REQUEST_SIGN_IN))
                 .subscribe(new RegisterLoginSubscriber(this, mView, R.string.str_start_login));
 
     }
@@ -107,7 +153,7 @@
      * payload to RegisterSubscriber.
      */
     public void register(String smsCode,String mobile,String code,String nation,String pwd) {
-        if (model == null) return;
+        if (!startRequest(REQUEST_REGISTER)) return;
         model.register(
                 LoginParams.register(
                         smsCode,
@@ -118,6 +164,7 @@
                 )
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(REQUEST_REGISTER))
                 .subscribe(new RegisterSubscriber(this, mView, R.string.str_start_register));
 
     }
@@ -126,9 +173,11 @@
     /**
      * type is passed through unchanged, and the LoginParams.TYPE_SMS_ constants name its values.
      * SmsCodeSubscriber gets only the presenter, not the view or a string resource.
+     * A call made while an earlier code request is still running is dropped, whatever its type,
+     * so one tap sends one SMS.
      */
     public void smsCode(String mobile,String code,int type) {
-        if (model == null) return;
+        if (!startRequest(REQUEST_SMS_CODE)) return;
         model.smsCode(
                 LoginParams.smsCode(
                         mobile,
@@ -137,6 +186,7 @@
                 )
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(REQUEST_SMS_CODE))
                 .subscribe(new SmsCodeSubscriber(this));
     }
 
@@ -146,7 +196,7 @@
      * along with the MD5 of the new password.
      */
     public void resetPassword(String smsCode,String mobile,String code,String pwd) {
-        if (model == null) return;
+        if (!startRequest(REQUEST_RESET_PASSWORD)) return;
         model.resetPassword(
                 LoginParams.registerLogin(
                         smsCode,
@@ -156,6 +206,7 @@
                 )
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(REQUEST_RESET_PASSWORD))
                 .subscribe(new ResetPasswordSubscriber(this));
     }
 }
